Entering a verification code that does not match fails silently. Nothing is recorded, so nobody can tell whether the code was wrong, mistyped with extra characters, or whether no code was stored at all. Each outcome should leave a diagnostic trail, without revealing the code values.

verifyOtp reads the stored code with db.getRegCode() and compares it case-insensitively with the entered text. On a match it records the registration, starts Flash and finishes. On a mismatch nothing happens: no toast, no log, and the screen stays open. From outside, "the user typed the wrong digits", "the field held stray whitespace" and "no code was ever stored" all look the same. The last case matters because equalsIgnoreCase(null) simply returns false, so a missing stored code turns into an endless series of rejected attempts that leave no sign.

I only want diagnostics, so the on-screen behaviour stays as it is. A toast on mismatch would be a user-visible change, and that belongs to a separate decision. I use android.util.Log with a class-level TAG, the usual Android approach. I log a warning when the stored code is null and an info line when a code is accepted. On a mismatch I log a warning that gives the lengths of the entered and stored codes. Lengths are enough to spot whitespace or truncation problems. The code values themselves, and the phone number, stay out of the log because logcat is readable far more widely than the local database.

Here are two examples. With " " entered (doOnclick only rejects an empty field) and "4821" stored, the current code does nothing. The new code logs a mismatch with entered length 1 and stored length 4. With "ab12" entered and no stored code, the current code again does nothing. The new code logs that no stored registration code exists, then a mismatch with the stored length shown as "none". With "ab12" entered and "AB12" stored, the flow is unchanged and one extra info line is logged before Flash starts.

The comment above the comparison currently says nothing happens on a mismatch, so I correct it to say that only a warning is logged. db.close() still runs on both paths after the logging. Tests using the registration flow keep their behaviour. A test could check that a mismatching code leaves the activity open and logs a warning under the tag.

@@ -22,8 +22,10 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
+import android.util.Log;
 
 public class Get_Verfication_Code extends Activity{
+	private static final String TAG = "Get_Verfication_Code";
 	/**
 	 * Progress value shared by the reset handlers; both set it back to 0 and push it to the
 	 * progress bar.
@@ -135,9 +137,14 @@
 		db.open();
 		String regStoredCode = db.getRegCode();
 
-		// Case-insensitive, so "ab12" matches a stored "AB12". On a mismatch nothing happens and
-		// the screen stays open.
+		if (regStoredCode == null) {
+			Log.w(TAG, "No stored registration code found; verification cannot succeed");
+		}
+
+		// Case-insensitive, so "ab12" matches a stored "AB12". On a mismatch only a warning is
+		// logged and the screen stays open.
 		if (otp.equalsIgnoreCase(regStoredCode)) {
+			Log.i(TAG, "Verification code accepted; recording registration");
 			db.insertRegDetails(AppController.phoneNumber1, regStoredCode,
 					"SUCCESS");
 			Intent in = new Intent(getApplicationContext(), Flash.class);
@@ -146,6 +153,11 @@
 			in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(in);
 			finish();
+		} else {
+			// Only lengths are logged, never the codes themselves.
+			Log.w(TAG, "Verification code mismatch: entered length " + otp.length()
+					+ ", stored length "
+					+ (regStoredCode == null ? "none" : String.valueOf(regStoredCode.length())));
 		}
 
 		// Closed on both paths, after any insert has finished.
